The image preparation in ImageUtil finds a JPEG quality whose output is under 716800 bytes, then saves the picture at a quality 5 points lower. Every picture is needlessly degraded, even one that fits at 100. A picture that only fits at the lowest quality is not saved at all, and one that never fits ends in an uncaught exception.

The saved file should be exactly the encoding that passed the size check, so files may become somewhat larger but stay under the limit. If no quality fits, the result should be null, as for other unusable images.

The loop in resizeAndCompressImageBeforeSend encodes the bitmap into memory, records streamLength, and then lowers compressQuality by 5 before the while condition tests the size. When the condition finally ends the loop, compressQuality no longer describes the encoding that was measured. The later bitmap.compress call into the FileOutputStream uses that lowered value, so the file on disk is a different encoding from the one that passed. The comment in the loop even describes this, with 85 fitting and 80 being written.

The loss affects every successful call. Suppose a bitmap takes 900000 bytes at quality 100, 760000 at 95 and 640000 at 90. The present loop stops after measuring 640000, but compressQuality is already 85, and the file is written at 85. A bitmap that takes 500000 bytes at 100 passes on the first attempt and is still written at 95. With the fix, the first bitmap is saved as the 640000 bytes measured at 90, and the second as the 500000 bytes measured at 100.

The same decrement is worse at the bottom of the range, because Bitmap.compress accepts only qualities from 0 to 100 and throws IllegalArgumentException otherwise. If quality 0 is the first level that fits, the write runs with -5, throws inside the try, and the caller gets no file although a usable encoding existed a moment earlier. If quality 0 is still at or above 716800 bytes, the loop itself calls compress with -5. That call is outside the try, so the exception escapes to the caller. This probably takes a very large bitmap, but nothing in the loop condition rules it out.

The smallest repair would be to add 5 back before writing, or to move the decrement so that it happens only after a failed attempt. Either would correct the quality, but the bitmap would still be encoded a second time just to reproduce bytes that were already in memory. I prefer to keep the byte array that passed and write it directly. The size check then applies to the file itself and does not depend on two compress calls agreeing. It also saves one encoding per image, and the retained array is always smaller than 716800 bytes.

I put the search into a private function, compressBelowLimit, which returns the first ByteArray under the limit, or null when the levels run out. It tries 100, 95 and so on down to 0, which is 21 attempts at most, and never passes a negative quality to compress. The comparison stays the same: exactly 716800 bytes is still too large, and 716799 is accepted. The Quality and Size log messages keep their text, since they remain useful for following the search.

For a bitmap that does not fit even at quality 0, I considered scaling it down further and starting again. That would introduce a new sizing policy, whereas the function already returns null for a file it cannot decode or write. Null is therefore the consistent answer here, and nothing is written to the cache in that case. The KDoc has to mention this new reason for null, and it should also say that the saved file is the encoding that met the limit.

The signature stays as it is, so both callers still compile. EditProfileActivity assigns the result to imagePathString and FinishRegistrationFragment assigns it to imgPath, each through path?.let, so null is already a possible value in both places. What they do with null afterwards still has to be checked, because an image that never fits will now reach them that way instead of as an exception. Uploads will probably grow a little as well, though each file stays below the limit the code already sets.

A test should pin down that the saved file is byte for byte equal to the bitmap encoded at the first quality that fits. A small picture is the simplest case, because its file must equal the encoding at 100. A second case needs a bitmap that first fits at quality 0 and must produce a file, and a third needs one that never fits and must give null without throwing. Those two are easier to arrange with a mocked Bitmap whose compress writes a chosen number of bytes per quality than with real photographs.

@@ -12,8 +12,9 @@
     companion object {
         /**
          * Downscales by a power of two toward 800x800, then lowers JPEG quality by 5 from 100
-         * until under 716800 bytes (700 KB). Writes the result into the app cache as fileName and
-         * returns that path, or null when the file is no image or cannot be written.
+         * until under 716800 bytes (700 KB). Writes exactly that encoding into the app cache as
+         * fileName and returns that path, or null when the file is no image, is too large even at
+         * quality 0, or cannot be written.
          */
         fun resizeAndCompressImageBeforeSend(context: Context, filePath: String, fileName: String): String? {
             val options = BitmapFactory.Options()
@@ -25,27 +26,15 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
             val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
 
-            var compressQuality: Int = 100
-            var streamLength : Int = 0
-            do {
-                val bmpStream = ByteArrayOutputStream()
-                Log.d("compressBitmap", "Quality: $compressQuality")
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream)
-                val byteArray = bmpStream.toByteArray()
-                streamLength = byteArray.size
-                // Quality drops after each measurement, so the write uses 5 less than the level
-                // that passed, e.g. if 85 fits, the file is written at 80.
-                compressQuality -= 5
-                Log.d("compressBitmap", "Size: " + (streamLength / 1024).toString() + " kb")
-            } while (streamLength >= 716800)
+            val encodedImage = compressBelowLimit(bitmap) ?: return null
 
             var imagePath: String? = null
             try {
                 Log.d("compressBitmap", "cacheDir: " + context.cacheDir)
                 imagePath = context.cacheDir.absolutePath + File.separator + fileName
                 FileOutputStream(imagePath).use { fos ->
-                    // Use the compress method on the BitMap object to write image to the OutputStream
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)
+                    // Write the very bytes that were measured, so the file is sure to meet the limit
+                    fos.write(encodedImage)
                     fos.flush()
                 }
             } catch (e: Exception) {
@@ -55,6 +44,28 @@
 
             return imagePath
         }
+
+        /**
+         * Encodes the bitmap as JPEG at quality 100, 95 and so on down to 0. Returns the first
+         * encoding under 716800 bytes, or null when even quality 0 is too large.
+         */
+        private fun compressBelowLimit(bitmap: Bitmap): ByteArray? {
+            var compressQuality = 100
+            // Bitmap.compress rejects a quality below 0.
+            while (compressQuality >= 0) {
+                val bmpStream = ByteArrayOutputStream()
+                Log.d("compressBitmap", "Quality: $compressQuality")
+                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, bmpStream)
+                val byteArray = bmpStream.toByteArray()
+                Log.d("compressBitmap", "Size: " + (byteArray.size / 1024).toString() + " kb")
+                if (byteArray.size < 716800) {
+                    return byteArray
+                }
+                compressQuality -= 5
+            }
+            return null
+        }
+
         private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
             // Raw height and width of image
             val height = options.outHeight
